The reader of a server's XML answer can only hand back one value per tag: the text of the first matching element. When an answer holds a list, such as several entries of the same kind, everything after the first entry is out of reach unless the caller walks the document itself. Please let callers get every value of a repeated tag, and also read each repeated entry as a unit, so that its fields stay together even when some entries lack a field. Answers that are not XML should simply yield nothing, and existing single-value lookups must keep their results.

The limit sits in `getTagValue`. It asks the document for all elements with the tag name, so it already has the whole `NodeList` in hand, and then returns `nodeList.item(0).getTextContent()`. Whatever comes after index 0 is found and thrown away. For an answer with a single status value that is exactly right, but for an answer that is a list it loses everything except the first entry, and nothing in the result tells the caller that there was more.

The only way around it today is `getDoc()`, which hands out the raw document. At least one controller already does this for its SSL status: it passes the document to a parsing method of its own. That is fine for a special case, but it means each caller that needs a list has to repeat the same walk over nodes, including the part where text nodes between elements have to be skipped. This class exists to do that work, so the list reading belongs here.

Take an answer like `<volumes><volume><name>A</name><free>10</free></volume><volume><name>B</name></volume></volumes>`. Today `getTagValue("name")` gives `A` and `getTagValue("free")` gives `10`. There is no tag I can pass that gives `B` on its own. Asking for `volumes` gives `A10B`, because the text content of an element runs all its descendants together, and that string cannot be split again.

The first thing to offer is every value of a tag, in document order. I call it `getTagValues`. With the answer above, `getTagValues("name")` gives a list of `A` and `B`. That suits flat lists, where one tag is the whole entry, and it treats text exactly as the single lookup does: no trimming, so white space inside an element survives in both.

Flat lists alone are not enough, though. In the same answer `getTagValues("free")` has just one item, `10`, while `name` has two. A caller that pairs the two lists by index gets away with it here only because the missing field is in the last entry. If the first volume lacked `free` and the second had it, the value would be pinned to the wrong volume, silently. So the fields have to be read per entry, which is why I also add `getRecords`: for each element with the tag it builds a map from the names of its direct child elements to their text. For `volume` that gives one map with `name` as `A` and `free` as `10`, and a second with only `name` as `B`. A missing field then answers `null` from the map, the same answer the single lookup gives for a missing tag.

I considered returning the `Element` objects instead of maps. It would be shorter here, but it would push the DOM back to the callers, who would again have to step over white space nodes and pick children by name. Maps of strings are enough for flat entries. A child that holds elements of its own ends up with its joined text, as it does with `getTagValue`; for deeper structures `getDoc()` remains available. I use a `LinkedHashMap` so that iterating over a record follows the order of the answer.

A few cases need a decision. If an entry repeats a child name, the first one is kept, which matches what the single lookup does for the whole document. If an entry has no child elements, it still produces a map, only an empty one, so that the number and position of the records match the entries in the answer. Because `getElementsByTagName` searches at any depth, an element nested in another of the same name counts as a record too; that follows from how tags are looked up already, and I see no reason to give the new lookups a different rule.

When the text is not XML, the constructor's comment promises that `getDoc()` is null, and `getTagValue` checks `mDoc` for that. The list lookups return an empty list in this case rather than null, so a caller can loop over the result directly. An empty list therefore means either that no such tag exists or that the answer could not be read, and `getDoc()` still tells the two apart. I extend the constructor comment to say that lookups then find nothing, since callers will depend on it.

All three lookups need the same steps: check the document, search by tag, collect the matches. I put them in one private method, `findElements`, at the end of the class, and let `getTagValue` go through it as well, so the handling of a missing document exists once. It collects all matches before the single lookup takes the first, a small extra cost for an answer that is already parsed in memory. The present null check on the node list goes away, since the DOM call returns an empty list when nothing matches.

For existing callers nothing moves. With `authPassed` in the answer, `getTagValue` still returns the text of the first such element; without it, or without a document, it still returns null. The signature and its comment stay as they are, and `getDoc()` is untouched.

Tests should pin down the volume answer above in both forms, with the missing `free` moved to the first entry to show that records do not slip. They should also cover an indented answer, where white space between elements must not appear as fields, an entry with a repeated child, an entry with none, an unknown tag, and a string that is not XML. In the last two cases the lists are empty and `getTagValue` is null.

@@ -8,15 +8,22 @@
 import com.zendavel.qfilehd.activity.serverlogin.QFileLogin;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * File name rules of the app, and a small reader of a server's XML answer.
+ * File name rules of the app, and a small reader of a server's XML answer, for single values as
+ * well as for lists of elements with the same tag name.
  */
 public class CommonFunctions {
     /**
@@ -27,7 +34,8 @@
     private Document mDoc = null;
 
     /**
-     * Parses the given XML answer. An answer that is not XML leaves getDoc() null.
+     * Parses the given XML answer. An answer that is not XML leaves getDoc() null, and every
+     * lookup by tag name then finds nothing.
      */
     public CommonFunctions(String xml) {
         try {
@@ -48,14 +56,44 @@
      * The text of the first element with this tag name, or null when there is none.
      */
     public String getTagValue(String tag) {
-        if (mDoc == null) {
+        List<Element> elements = findElements(tag);
+        if (elements.isEmpty()) {
             return null;
         }
-        NodeList nodeList = mDoc.getElementsByTagName(tag);
-        if (nodeList == null || nodeList.getLength() == 0) {
-            return null;
+        return elements.get(0).getTextContent();
+    }
+
+    /**
+     * The texts of all elements with this tag name, in document order. Empty when there is none.
+     */
+    public List<String> getTagValues(String tag) {
+        List<String> values = new ArrayList<String>();
+        for (Element element : findElements(tag)) {
+            values.add(element.getTextContent());
         }
-        return nodeList.item(0).getTextContent();
+        return values;
+    }
+
+    /**
+     * One map for each element with this tag name, in document order. A map holds the texts of the
+     * direct child elements by their tag name; of children with the same name the first one counts.
+     * Empty when there is no such element.
+     */
+    public List<Map<String, String>> getRecords(String tag) {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        for (Element element : findElements(tag)) {
+            Map<String, String> record = new LinkedHashMap<String, String>();
+            Node child = element.getFirstChild();
+            while (child != null) {
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                        && !record.containsKey(child.getNodeName())) {
+                    record.put(child.getNodeName(), child.getTextContent());
+                }
+                child = child.getNextSibling();
+            }
+            records.add(record);
+        }
+        return records;
     }
 
     /**
@@ -105,4 +143,19 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * All elements with this tag name at any depth, in document order.
+     */
+    private List<Element> findElements(String tag) {
+        List<Element> elements = new ArrayList<Element>();
+        if (mDoc == null) {
+            return elements;
+        }
+        NodeList nodeList = mDoc.getElementsByTagName(tag);
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            elements.add((Element) nodeList.item(i));
+        }
+        return elements;
+    }
 }
